Opening the contact backup settings can silently throw away part of the saved backup path. If only the directory is missing, the saved partition is replaced with the first partition on the device. If only the partition is missing, the saved directory is replaced with the default /ContactBackup/. The user's earlier choice is lost without any notice.

Only the missing piece should get a default, and the piece that was saved should be kept. A kept partition that no longer exists on the device should lead to the existing "reselect backup path" prompt, not to a silent switch to another partition.

After the partition list arrives in onPostExecute, the task checks whether a backup path is stored. The condition is `activity.getBackupPartition() == null || activity.getBackupDir() == null`. When it holds, the task logs a warning and calls `activity.saveBackupPath` with the first partition's name and the literal "/ContactBackup/". Both values are written, whichever one was actually missing. The comment above the block admits this: a stored partition with no directory is replaced by the first partition's name plus /ContactBackup/.

That is the weakness. The path has two independent parts, and the condition treats a missing part as a reason to discard the other one too. Take a stored partition "p2" whose directory is null, on a device that returns p1 and p2. Today the path is rewritten to p1 and /ContactBackup/, and pathText shows p1's label (or "p1") followed by /ContactBackup/. The user picked p2 and now backs up to p1 with no warning. The reverse case also loses data. A stored directory "/MyContacts/" with no partition is overwritten with "/ContactBackup/", although nothing was wrong with it.

I want the defaulting to fill in exactly the missing piece. If the partition is null, it takes the first partition's name. If the directory is null, it takes /ContactBackup/. When both are null, the result is the same as today: first partition plus /ContactBackup/. When both are present, nothing is saved, also as today. Only the two half-stored cases change.

For the p2 example, the new behaviour saves p2 with /ContactBackup/. The matching loop then finds p2 and pathText shows p2's label, or "p2", followed by /ContactBackup/. For the "/MyContacts/" example, the first partition p1 is saved with /MyContacts/, and pathText shows p1's label followed by /MyContacts/.

One edge case needs a deliberate answer: a stored partition that is not in the returned list while the directory is missing. Before, that case was hidden, because the partition was swapped for the first one and a path was displayed. Now the stale partition is kept and gets the default directory. The matching loop finds no partition whose name equals it, so backupPartName stays null and the existing disk_mismatch / reselect_backup_path dialog appears. That matches the stated intent of the mismatch branch: ask the user to reselect rather than show a path they did not choose. The comment on that branch should say that this case now reaches it as well.

I considered keeping the single `if` and building the two arguments inline with conditional expressions. That would read `activity.getBackupPartition()` and `activity.getBackupDir()` several times and crowd onPostExecute, which already handles the empty list, the mismatch dialog and the unauthorized case. I prefer a small private method in the task. It reads both stored values once, returns early when both exist, fills in whichever is null, and then logs and saves exactly as the old block did. The warning text "Set default CBU Path to DB" and its tag stay, and it is logged only when something was missing, just as before. I also considered fixing this inside the activity's saveBackupPath or the getters. That would change stored-setting behaviour for other callers, whereas the defaulting decision belongs to this task.

The "/ContactBackup/" literal now has to be chosen separately from the partition. I move it into a private static final constant, so the default directory is written once. The stored value stays character for character the same, so saved settings and anything reading them are unaffected.

The empty-list guard still returns before the defaulting runs, so `activity.contacts.get(0)` is only reached when at least one partition exists. In the new method it is also only reached when the partition is actually missing. The rest of onPostExecute does not move: `backupPartId` is read after the save, the loop compares `partition.name` with it, and pathText joins the resolved name with `activity.getBackupDir()`. The caller still starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and doInBackground is untouched, so the null-on-failure and unauthorized paths behave as before.

Several comments become false and must change. The header comment says the task saves the first partition with /ContactBackup/ "when no path is stored"; it should describe filling in only the missing part. The comment above the old block says both parts are overwritten; it should show the new example, where p1 without a directory stays p1 and gets /ContactBackup/. The matching comment with the "Disk/ContactBackup/" example stays accurate.

A test should cover the four stored-value combinations against a partition list [p1, p2]:
- Both null: saves p1 and /ContactBackup/.
- Partition p2 with null directory: saves p2 and /ContactBackup/.
- Null partition with "/MyContacts/": saves p1 and "/MyContacts/".
- Both set: saveBackupPath is never called.

A fifth case, a stored "p9" with a null directory, should check that p9 is saved with /ContactBackup/, that the mismatch dialog is shown, and that pathText is not updated.

@@ -2,9 +2,10 @@
  * Loads the device's storage partitions for the selected plug in the background and uses them to
  * resolve and display the backup path. doInBackground returns getStorageInfo's list, or null after
  * a caught exception, and flags an UnauthorizedException. onPostExecute stores the list in
- * activity.contacts. When no path is stored, it saves the first partition with /ContactBackup/ as
- * the default. It then finds the saved partition by name and writes its label, or its name when
- * unlabeled, followed by the backup directory into pathText.
+ * activity.contacts. When part of the stored path is missing, it fills in only that part, using the
+ * first partition when no partition is stored and /ContactBackup/ when no directory is stored, and
+ * keeps the part that was already saved. It then finds the saved partition by name and writes its
+ * label, or its name when unlabeled, followed by the backup directory into pathText.
  */
 package com.quavofen.ndconnect;
 
@@ -24,6 +25,7 @@
 class LoadStoragePartitionsTask extends AsyncTask<Void, Void, List<StorageInfo>> {
     final SettingsCBUActivity activity;
     private boolean unauthorized;
+    private static final String DEFAULT_BACKUP_DIR = "/ContactBackup/";
 
     LoadStoragePartitionsTask(final SettingsCBUActivity activity) {
         this.activity = activity;
@@ -61,13 +63,10 @@
                 return;
             }
             
-            // If either the partition or the directory is missing, both are overwritten. For
-            // example, a stored partition with no directory is replaced by the first partition's
-            // name plus /ContactBackup/.
-            if (activity.getBackupPartition() == null || activity.getBackupDir() == null) {
-                NdLog.logWarn("SettingsCBUActivity", "Set default CBU Path to DB");
-                activity.saveBackupPath(((StorageInfo)activity.contacts.get(0)).name, "/ContactBackup/");
-            }
+            // Only the missing part of the stored path is filled in. For example, a stored
+            // partition p1 with no directory stays p1 and gets /ContactBackup/, and a stored
+            // directory with no partition is kept and placed on the first partition.
+            saveMissingBackupPathParts();
             
             String backupPartId = activity.getBackupPartition();
             String backupPartName = null;
@@ -82,7 +81,8 @@
             }
             
             // No match means the saved partition is not in the returned list, so the user is asked
-            // to reselect instead of being shown a stale path.
+            // to reselect instead of being shown a stale path. This includes a stored partition that
+            // was kept above while only its missing directory was filled in.
             if (backupPartName == null) {
                 DialogUtils.showDialog(activity.context, activity.getString(R.string.disk_mismatch), activity.getString(R.string.reselect_backup_path), null);
             }
@@ -99,4 +99,22 @@
         }
         super.onPostExecute(contacts);
     }
+
+    // Fills in whichever part of the backup path is missing and keeps the part that is stored.
+    // Nothing is saved when both parts are already present. activity.contacts must not be empty.
+    private void saveMissingBackupPathParts() {
+        String partition = activity.getBackupPartition();
+        String dir = activity.getBackupDir();
+        if (partition != null && dir != null) {
+            return;
+        }
+        if (partition == null) {
+            partition = ((StorageInfo)activity.contacts.get(0)).name;
+        }
+        if (dir == null) {
+            dir = DEFAULT_BACKUP_DIR;
+        }
+        NdLog.logWarn("SettingsCBUActivity", "Set default CBU Path to DB");
+        activity.saveBackupPath(partition, dir);
+    }
 }
